The literature list queries limit results to recent records by adding a date condition to whatever filter the caller supplies. When that filter holds alternatives joined with "or", the date condition can attach to the last alternative only, so old records matching the others may appear in lists meant to show recent material. When the filter is empty or null, the resulting text is not a valid filter at all. The date limit should cover the caller's whole filter, and should stand alone when there is none. The date windows themselves must stay as they are.

Three methods, getCommonLiteraData, getCommonCNLiteraData and getCommonENLiteraData, take a finished filter string from the caller and glue a date condition onto its end. Each builds a dateString starting with " and ", followed by the field name, "Ge" and a yyyyMMdd date, and runs query +=dateString. That is plain text concatenation, so nothing marks where the caller's filter stops and the bound starts.

This holds only while the caller's filter is a single term or a chain of and terms. Take the query CreatorCode eq 'a' or CreatorCode eq 'b' on a day when the two-day bound works out to 20240115. The present lines produce CreatorCode eq 'a' or CreatorCode eq 'b' and UpdateDate Ge 20240115. Under the usual precedence, where and binds tighter than or, that reads as everything by a, of any age, plus recent items by b. I expect the server to follow that precedence, though it still has to be checked. Even if it reads left to right, grouping the filter explicitly says what is meant and costs nothing.

The callers make this worth fixing here rather than at each call site. The theme list hands its searchContent to getCommonCNLiteraData, and another list hands a customQuery to getCommonLiteraData. Those strings are assembled elsewhere, and whether they contain or today depends on how they are put together, which I would have to check. The signature accepts any filter, though, and the method that adds the and is the only one that knows a further condition follows. Asking every caller to wrap its own string would leave the trap in place for the next one.

The second weakness is the empty filter. With an empty string the present code yields " and UpdateDate Ge 20240115", which opens with an operator that has nothing on its left, and with null it yields the word null in front of the same text. The comment on getCommonLiteraData admits this by requiring the incoming query to already hold a term. If I only added parentheses, the empty case would become an empty pair followed by and, which is no better, so the two cases have to be settled together. With no filter, the sensible result is the bound alone: UpdateDate Ge 20240115.

I put the joining into one private helper, appendDateBound, which takes the query, the date field and the number of days. The alternative is to write the parentheses and the empty check into each of the three methods, but the date arithmetic is already repeated there and differs only in the field and the window, so a further copied branch would invite them to drift apart. The helper returns the bound alone for an empty or null query and otherwise wraps the query in parentheses before the and. For the example above it gives (CreatorCode eq 'a' or CreatorCode eq 'b') and UpdateDate Ge 20240115.

The windows must not move. The first two methods subtract 2*24*60*60 seconds, so they pass 2 days with UpdateDate. The third subtracts 6*30*24*60*60 from the current time and bounds Date, so it passes 6 * 30 with that field name. The helper keeps the same order of arithmetic, with the subtraction in seconds and then the multiplication by 1000L, and the same default time zone formatting, so on any given day the date text matches what is produced now.

Callers with a single term do get slightly different text. CreatorCode eq '?A1' now goes out as (CreatorCode eq '?A1') followed by the bound. Logically that selects the same rows, since parentheses around one term change nothing. A filter that already carries its own outer parentheses ends up with a doubled pair, which should be equally harmless. I do not treat a string of only spaces as empty; it is malformed before and after, and no caller has a reason to send it. The comment about needing an existing term becomes false, so it has to be rewritten.

A test should pin the filter text for each of the three methods with an or filter, checking that the closing parenthesis comes before the and. It should also cover a single term, an empty string and null, where the filter must start directly with the field name. The date should be computed from the clock in the test, with UpdateDate expected for the two-day methods and Date for the 180-day one.

@@ -22,6 +22,23 @@
 
 public class HomeODataUtil extends BaseODataUtil {
     /**
+     * Limits query to rows whose dateField is on or after the day that lies the given number of
+     * days back. The query is put in parentheses so the bound applies to all of it, also when it
+     * holds or. For example "a or b" gives "(a or b) and UpdateDate Ge yyyyMMdd". A null or empty
+     * query gives the bound alone.
+     */
+    private static String appendDateBound(String query, String dateField, int days) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        // The subtraction happens in seconds, then *1000L turns the value into milliseconds.
+        String dateString = simpleDateFormat.format(Long.valueOf((CommonUtils.getCurrentTimeAsSecond() - days * 24 * 60 * 60) * 1000L));
+        String dateBound = dateField + " Ge " + dateString;
+        if (TextUtils.isEmpty(query)) {
+            return dateBound;
+        }
+        return "(" + query + ") and " + dateBound;
+    }
+
+    /**
      * Passes null as the field, so the meeting query runs without a filter and pagesize is used as
      * the row count from offset 0.
      */
@@ -149,17 +166,15 @@
     }
 
     /**
-     * Appends a two-day bound on UpdateDate (2*24*60*60 = 172,800 seconds), so the incoming query
-     * must already hold a term for the leading and to join. Paging starts at 1: page 3 with
-     * pagesize 10 skips (3-1)*10 = 20 rows.
+     * Adds a two-day bound on UpdateDate that applies to the whole incoming query, which may hold
+     * or terms. With a null or empty query the bound is the only condition. Paging starts at 1:
+     * page 3 with pagesize 10 skips (3-1)*10 = 20 rows.
      */
     @Deprecated
     public static void getCommonLiteraData(String database, String query,
                                            int page, int pagesize, ODataCallback callback) {
         initCommonMapData();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        String dateString = " and UpdateDate Ge "+simpleDateFormat.format(Long.valueOf((CommonUtils.getCurrentTimeAsSecond()-2*24*60*60)*1000L));
-        query +=dateString;
+        query = appendDateBound(query, "UpdateDate", 2);
 
         ODataHandler handler = new ODataHandler(callback);
         try {
@@ -197,9 +212,7 @@
     public static void getCommonCNLiteraData(String database, String query,
                                              int page, int pagesize, ODataCallback callback) {
         initCommonMapData();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        String dateString = " and UpdateDate Ge "+simpleDateFormat.format(Long.valueOf((CommonUtils.getCurrentTimeAsSecond()-2*24*60*60)*1000L));
-        query +=dateString;
+        query = appendDateBound(query, "UpdateDate", 2);
 
         ODataHandler handler = new ODataHandler(callback);
         try {
@@ -218,9 +231,7 @@
     public static void getCommonENLiteraData(String database, String query,
                                              int page, int pagesize, ODataCallback callback) {
         initCommonMapData();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        String dateString = " and Date Ge "+simpleDateFormat.format(Long.valueOf((CommonUtils.getCurrentTimeAsSecond()-6*30*24*60*60)*1000L));
-        query +=dateString;
+        query = appendDateBound(query, "Date", 6 * 30);
 
         ODataHandler handler = new ODataHandler(callback);
         try {
